The info dialog reads stream details as if track 0 were always the video and track 1 always the audio. Files that list audio first, or carry extra tracks, get no stream rows at all. One missing value drops both lines, even when the other stream is fine: a container with no bit rate, an audio track with no bit rate, or a frame rate stored as a float. The dialog should find the video and audio streams wherever they sit and build each line on its own. The values shown for files that work today should stay the same.

Today the stream section opens the retriever and the extractor inside one try and reads the container bit rate as a string. It then looks only at the first two tracks. When there are two or more tracks, the local called audioFormat holds track 0 and is treated as the video stream, and the local called videoFormat holds track 1 and is treated as the audio stream. The names are swapped against their use, which already makes the block hard to follow. With a single track, that track is checked against "video", then "audio".

Track position is the core problem. Nothing in a container promises that video comes first. Plenty of MP4 and MKV files put the audio track at index 0. For such a file, track 0's MIME is something like "audio/mp4a-latm", so the "video" check fails and stream1 stays null. Track 1 is "video/avc", so the "audio" check fails and stream2 stays null too. Both rows are hidden even though the file is an ordinary video with sound. Files with a third track, such as a second audio language or a subtitle track, have the same limit: anything past index 1 is never looked at.

The second problem is that the try block is all-or-nothing. The video bit rate of track 1 is read with getInteger before either MIME check. A track 1 without KEY_BIT_RATE throws, so neither line is built. Integer.parseInt(bitrate) runs on a value that may be null, and that throws as well. KEY_FRAME_RATE is read with getInteger, but some extractors store it as a float, and that throws a ClassCastException. The single catch then swallows everything. A missing detail in one stream hides the other stream completely.

The codec switch for video MIME types is written out twice, once per branch, with the same eight cases. Once the track loop replaces the two branches there is only one call site. Still, the mapping belongs next to getAudioCodecName as a small static method, so it can be tested on its own and no longer lives inside the view-building code.

My plan is to walk every track the extractor reports. For each I read KEY_MIME, skip it if it is null, and keep the first track whose MIME starts with "video/" and the first whose MIME starts with "audio/". I switch from contains to startsWith because a MIME type names its top-level type first. A prefix check cannot be fooled by a subtype that happens to contain the other word.

I also thought about keeping the index-based reading and only trying both orders. That still ignores track 2 onward, still needs the duplicated branches, and does not fix the brittleness of single reads. A plain loop is shorter and covers every order.

Each line is then built independently. The retriever gets its own inner try, so a retriever that cannot open the item, or a bit rate that is absent or not a number, leaves the container rate at -1 instead of ending the block. Track values go through a small lookup that returns a default when the key is absent or has another type. The frame rate lookup falls back to getFloat and rounds when getInteger raises ClassCastException, so a 29.97 stored as a float shows as 30fps rather than nothing.

The audio line needs a sample rate above zero and a bit rate of zero or more. When the item has no video track and the audio track reports no bit rate, the container rate stands in, since for an audio-only file they describe the same stream. The video line needs a frame rate, width and height all above zero, plus a usable bit rate.

For the video bit rate I keep the existing formula first, so files that work today keep their numbers. If the container rate is known, the video rate is that rate minus the audio track's rate, divided by 1000. A missing audio rate counts as zero, which matches the current single-track branch where the whole container rate goes to video. Only when no container rate is known do I use the video track's own KEY_BIT_RATE. I considered preferring the track's own rate, which is arguably more direct. But it would change the figures on files that display correctly now, and that is not what this work is for.

Take the common case under the new code. A container rate of "2128000", a video track at 1920x1080 and 30 frames, and an audio track at 128000 and 44100 Hz with MIME "audio/mp4a-latm". If video is track 0, the current code shows "VIDEO,h264,2000kb/s,1920x1080,30fps" and "AUDIO,aac,128kb/s,44100Hz". The new code shows exactly the same, because (2128000 - 128000) / 1000 is 2000 and getAudioCodecName still maps the unknown audio MIME to "aac". If the same file lists audio as track 0, the current code hides both rows. The new code shows the same two lines.

Now a video-first file whose audio track has no KEY_BIT_RATE, with container rate "2128000". Today getInteger on track 1 throws and both rows vanish. With the change, the audio bit rate stays -1 and the video line shows 2128kb/s, the whole container rate, as the single-track case already does. The audio line is not built, because there is a video track and no audio rate to show. The dialog still gets its video row instead of nothing.

Some edge cases. With zero tracks the loop simply does nothing and both rows stay hidden. Today getTrackFormat(0) throws into the catch, with the same visible result. If an audio track reports at least 1000 more than the container rate, the divided result goes negative. The video line is then skipped, because it requires a bit rate of zero or more, rather than showing a negative kb/s. The extractor's setDataSource and getTrackFormat can still throw, and the outer catch and the finally that releases both objects stay as they are.

formatAudioInfo, formatVideoInfo and getAudioCodecName keep their signatures and outputs, since they are public statics that other code or tests may call. The dialog is still created with new VideoInfoDialog() from the two menus, and a test looks for it by type. Neither depends on the stream logic, so callers need no change. The class comment and the comments inside the block describe the old positional reading, so they have to be rewritten to describe the track loop and the independent lines.

A test should pin the new video codec mapping: "video/hevc" gives "h265", "video/av01" gives "av1", and an unlisted type such as "video/avc" gives "h264". It should check that the bit-rate parser returns -1 for null, an empty string and "abc", and 2128000 for "2128000". The frame rate lookup should return 30 both for an integer 30 and for a float 29.97. The lookup should return its default for a MediaFormat without the key. An end-to-end check of the dialog with an audio-first file would need a real media source, so the helper-level cases carry most of the weight.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only info panel for one media item passed as the "video" argument. The name,
  * duration, size, resolution, modification time and path come from the item and its file. Up to
- * two stream lines are read from the file with MediaMetadataRetriever and MediaExtractor,
- * formatted by formatVideoInfo or formatAudioInfo, with codec names mapped from MIME types. A row
+ * two stream lines are read from the file with MediaMetadataRetriever and MediaExtractor: the
+ * first video track and the first audio track, wherever they sit in the container, each built on
+ * its own by formatVideoInfo or formatAudioInfo, with codec names mapped from MIME types. A row
  * whose line could not be built is hidden, and the confirm button only dismisses the dialog.
  */
 package app.videodialog;
@@ -95,87 +96,73 @@
         }
 
 
-        // Both lines stay null unless set below; an exception inside the try keeps any line
-        // already set and skips the rest.
+        // Both lines stay null unless a matching track yields every value the line needs; each
+        // line is built on its own, so a gap in one stream does not hide the other.
         String stream1 = null;
         String stream2 = null;
         android.media.MediaExtractor extractor = new android.media.MediaExtractor();
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            ListIndexUtil.setDataSource(retriever, this.mediaItem);
-            // The container bit rate comes back as a string; if it is absent, Integer.parseInt
-            // throws and the catch takes over, so no video line is built.
-            String bitrate = retriever.extractMetadata
-
-                    (MediaMetadataRetriever.METADATA_KEY_BITRATE);
+            // The container bit rate is optional: a retriever that cannot open the item, or a
+            // missing or malformed value, leaves it at -1 instead of ending the block.
+            int containerBitRate = -1;
+            try {
+                ListIndexUtil.setDataSource(retriever, this.mediaItem);
+                containerBitRate = parseBitRate(retriever.extractMetadata
+                        (MediaMetadataRetriever.METADATA_KEY_BITRATE));
+            } catch (Exception ignore) {
+                boolean inCompany = Logger.inCompany;
+            }
             ListIndexUtil.setDataSource(extractor, this.mediaItem);
-            // With two or more tracks, only tracks 0 and 1 are read; KEY_BIT_RATE of track 1 is
-            // read before the MIME checks, so a track 1 without that key ends the whole block.
-            if (extractor.getTrackCount() > 1) {
-                // track 0 is taken as the video stream, track 1 as the audio stream
-                android.media.MediaFormat audioFormat = extractor.getTrackFormat(0);
-                android.media.MediaFormat videoFormat = extractor.getTrackFormat(1);
-                String audioMime = audioFormat.getString(android.media.MediaFormat.KEY_MIME);
-                String videoMIme = videoFormat.getString(android.media.MediaFormat.KEY_MIME);
-                int videoBitRate = videoFormat.getInteger(android.media.MediaFormat.KEY_BIT_RATE);
-                if (audioMime != null && audioMime.contains("video")) {
-                    String videoCodec = null;
-                    // Any video MIME type not listed here is reported as h264.
-                    switch (audioMime) {
-                        case "video/hevc" -> videoCodec = "h265";
-                        case "video/av01" -> videoCodec = "av1";
-                        case "video/x-vnd.on2.vp8" -> videoCodec = "vp8";
-                        case "video/x-vnd.on2.vp9" -> videoCodec = "vp9";
-                        case "video/3gpp" -> videoCodec = "h263";
-                        case "video/mp4v-es" -> videoCodec = "mpeg4";
-                        case "video/mpeg2" -> videoCodec = "mpeg2";
-                        default -> videoCodec = "h264";
-                    }
-                    int videoFrameRate = audioFormat.getInteger(android.media.MediaFormat.KEY_FRAME_RATE);
-                    int videoWidth = audioFormat.getInteger(android.media.MediaFormat.KEY_WIDTH);
-                    int videoHeight = audioFormat.getInteger(android.media.MediaFormat.KEY_HEIGHT);
-                    // The video bit rate is the container rate minus track 1's rate, in kb/s:
-                    // "2128000" and 128000 give (2128000 - 128000) / 1000 = 2000.
-                    stream1 = formatVideoInfo(
-
-                            (Integer.parseInt(bitrate) - videoBitRate) / 1000,
-                            videoFrameRate, videoCodec, videoWidth + "x" + videoHeight);
+            // Every track is classified by its MIME type, whatever its position; the first video
+            // track and the first audio track are kept and any further ones are ignored.
+            android.media.MediaFormat videoFormat = null;
+            android.media.MediaFormat audioFormat = null;
+            String videoMime = null;
+            String audioMime = null;
+            int trackCount = extractor.getTrackCount();
+            for (int i = 0; i < trackCount; i++) {
+                android.media.MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(android.media.MediaFormat.KEY_MIME);
+                if (mime == null) continue;
+                if (videoFormat == null && mime.startsWith("video/")) {
+                    videoFormat = format;
+                    videoMime = mime;
+                } else if (audioFormat == null && mime.startsWith("audio/")) {
+                    audioFormat = format;
+                    audioMime = mime;
                 }
-                // Track 1's bit rate is reused here and divided by 1000 inside formatAudioInfo.
-                if (videoMIme != null && videoMIme.contains("audio")) {
-                    videoMIme = getAudioCodecName(videoMIme);
-                    stream2 = formatAudioInfo(videoBitRate,
-                            videoFormat.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE), videoMIme);
+            }
+            // A track's own bit rate stays -1 when it does not report one.
+            int audioBitRate = audioFormat == null ? -1
+                    : getIntegerOrDefault(audioFormat, android.media.MediaFormat.KEY_BIT_RATE, -1);
+            if (audioFormat != null) {
+                // An audio-only item without a track bit rate takes the container rate instead.
+                if (audioBitRate < 0 && videoFormat == null) audioBitRate = containerBitRate;
+                int sampleRate = getIntegerOrDefault(audioFormat, android.media.MediaFormat.KEY_SAMPLE_RATE, -1);
+                // The bit rate is divided by 1000 inside formatAudioInfo.
+                if (audioBitRate >= 0 && sampleRate > 0) {
+                    stream2 = formatAudioInfo(audioBitRate, sampleRate, getAudioCodecName(audioMime));
                 }
-            } else {
-                // With one track, that track is either the video stream, whose bit rate is then
-                // the whole container rate, or the audio stream; with no tracks, getTrackFormat(0)
-                // throws into the catch.
-                android.media.MediaFormat videoFormat = extractor.getTrackFormat(0);
-                String audioMime = videoFormat.getString(android.media.MediaFormat.KEY_MIME);
-                if (audioMime != null && audioMime.contains("video")) {
-                    String videoCodec = null;
-                    switch (audioMime) {
-                        case "video/hevc" -> videoCodec = "h265";
-                        case "video/av01" -> videoCodec = "av1";
-                        case "video/x-vnd.on2.vp8" -> videoCodec = "vp8";
-                        case "video/x-vnd.on2.vp9" -> videoCodec = "vp9";
-                        case "video/3gpp" -> videoCodec = "h263";
-                        case "video/mp4v-es" -> videoCodec = "mpeg4";
-                        case "video/mpeg2" -> videoCodec = "mpeg2";
-                        default -> videoCodec = "h264";
-                    }
-                    int videoFrameRate = videoFormat.getInteger(android.media.MediaFormat.KEY_FRAME_RATE);
-                    int videoWidth = videoFormat.getInteger(android.media.MediaFormat.KEY_WIDTH);
-                    int videoHeight = videoFormat.getInteger(android.media.MediaFormat.KEY_HEIGHT);
-                    stream1 = formatVideoInfo(
-
-                            (Integer.parseInt(bitrate)) / 1000,
-                            videoFrameRate, videoCodec, videoWidth + "x" + videoHeight);
-                } else if (audioMime != null && audioMime.contains("audio")) {
-                    audioMime = getAudioCodecName(audioMime);
-                    stream2 = formatAudioInfo(videoFormat.getInteger(android.media.MediaFormat.KEY_BIT_RATE),
-                            videoFormat.getInteger(android.media.MediaFormat.KEY_SAMPLE_RATE), audioMime);
+            }
+            if (videoFormat != null) {
+                int videoFrameRate = getFrameRate(videoFormat);
+                int videoWidth = getIntegerOrDefault(videoFormat, android.media.MediaFormat.KEY_WIDTH, -1);
+                int videoHeight = getIntegerOrDefault(videoFormat, android.media.MediaFormat.KEY_HEIGHT, -1);
+                // The video bit rate, in kb/s, is the container rate minus the audio track's rate
+                // ("2128000" and 128000 give (2128000 - 128000) / 1000 = 2000), the whole
+                // container rate when no audio rate is known, and the video track's own rate only
+                // when the container rate is unknown.
+                int videoBitRate = -1;
+                if (containerBitRate > 0) {
+                    videoBitRate = (containerBitRate - Math.max(audioBitRate, 0)) / 1000;
+                } else {
+                    int trackBitRate = getIntegerOrDefault(videoFormat, android.media.MediaFormat.KEY_BIT_RATE, -1);
+                    if (trackBitRate > 0) videoBitRate = trackBitRate / 1000;
+                }
+                if (videoFrameRate > 0 && videoWidth > 0 && videoHeight > 0 && videoBitRate >= 0) {
+                    stream1 = formatVideoInfo(videoBitRate, videoFrameRate,
+                            getVideoCodecName(videoMime), videoWidth + "x" + videoHeight);
                 }
             }
         } catch (Exception ignore) {
@@ -229,6 +216,68 @@
     }
 
     /**
+     * Maps a video MIME type to a short codec name: "video/hevc" gives "h265", and any video MIME
+     * type not listed is reported as "h264".
+     */
+    public static String getVideoCodecName(String videoMime) {
+        return switch (videoMime) {
+            case "video/hevc" -> "h265";
+            case "video/av01" -> "av1";
+            case "video/x-vnd.on2.vp8" -> "vp8";
+            case "video/x-vnd.on2.vp9" -> "vp9";
+            case "video/3gpp" -> "h263";
+            case "video/mp4v-es" -> "mpeg4";
+            case "video/mpeg2" -> "mpeg2";
+            default -> "h264";
+        };
+    }
+
+    /**
+     * Parses the container bit rate reported by MediaMetadataRetriever: "2128000" gives 2128000,
+     * and a null, empty or non-numeric value gives -1.
+     */
+    static int parseBitRate(String value) {
+        if (TextUtils.isEmpty(value)) return -1;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads an integer key from a track format, returning defaultValue when the key is absent or
+     * stored with another type.
+     */
+    static int getIntegerOrDefault(MediaFormat format, String key, int defaultValue) {
+        if (!format.containsKey(key)) return defaultValue;
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException | NullPointerException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the frame rate of a video track, which may be stored as an integer or a float; a float
+     * is rounded, so 29.97 gives 30. An absent or unreadable value gives -1.
+     */
+    static int getFrameRate(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return -1;
+        try {
+            return format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            try {
+                return Math.round(format.getFloat(MediaFormat.KEY_FRAME_RATE));
+            } catch (ClassCastException | NullPointerException ignore) {
+                return -1;
+            }
+        } catch (NullPointerException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Maps an audio MIME type to a short codec name: eac3 and eac3-joc share "eac3", both G.711
      * laws share "g711", "video/3gpp" gives "h263", and any type not listed returns "aac".
      */
